The three debug overrides for tickets and tours each decide for themselves whether they apply. The production check, the preference lookup and the rule that "NONE" or a blank value means unset are written out separately, and the two forced booking responses are near copies of each other. A correction to one can easily miss the others, and a missed production check would let a debug setting reach real customers. Please make all three overrides follow a single set of rules, with the same preference names and the same results as today in every environment.

This class answers three questions that a tester can influence from the device preferences: whether checkout validations run, which risk response to force, and which booking response to force. All three share a policy. In production the preference must not be consulted at all, and elsewhere the stored value counts. The present code states that policy three times, once per method, and the copies already differ in form. The checkout method spells out the whole AbstractApplication chain inline, while the two string methods go through the private isProductionEnvironment, which holds exactly the same chain.

The two string methods are the clearest duplication. Each starts with a null local, checks for production, reads a string with a null default, turns "NONE" or a blank value back into null, and returns the local. Apart from the variable names and comments, the only difference is the preference key. Those keys are literals buried in the method bodies, whereas the checkout key has a named constant at the top of the class. Anyone adding another forced value would most likely copy one of these bodies, and the production guard would be one more thing to copy correctly.

The guard is the part I care about most. Losing it in one method would produce nothing visible in a debug build, because there the preference is meant to be read. The mistake would only matter in production, where a leftover preference could steer a booking. I want reading an override to go through one door that is shut in production, so that a new getter built on it gets the guard without its author having to remember it.

I therefore add a private method, getOverridePreferences, which returns null in production and the default shared preferences otherwise. On top of it sits getForcedValue, which takes a key and applies the "NONE" and blank rule. The two public string getters become single calls with their own key. The checkout getter uses the same door directly, since it deals in a boolean with a build-time default and has no notion of "NONE".

An alternative is to extract only the string handling and leave the checkout method alone. That is smaller, but it keeps two separate production checks and two separate preference lookups, which is the very thing that can drift. Another is to have each getter call isProductionEnvironment first and then a plain reader, but then the guard is again a convention each getter must follow. Returning null for "no overrides here" does oblige the two direct users to check for it, which is acceptable for a private method whose comment says so; forgetting the check fails loudly instead of silently honouring a debug setting.

Take a forced risk response stored as "DECLINE" outside production. Today the method reads it, finds it neither "NONE" nor blank, and returns "DECLINE"; through getForcedValue the same comparison gives the same string. With "NONE" or three spaces stored, both forms return null. In production, with "DECLINE" still stored, the present method skips the read and returns null, and the new path gets null from getOverridePreferences and returns null before any key is looked up.

For the checkout flag, suppose the preference has no value and the build-time default is true. Outside production, getBoolean returns that default, so the answer is true before and after. In production the left side of the && is false in both versions, so the answer is false and the default is never even unboxed. I keep the && form for that reason, and the existing comment above it about production always giving false remains accurate.

Some behaviour could look like an invitation to tidy up, and I leave it alone. The comparison with "NONE" is case-sensitive, so a stored "none" is passed on as a real forced value today and still will be. Values are not trimmed either: a response with surrounding spaces comes back with them. Changing either rule might be reasonable, but it would alter what a tester's existing setting does. The preference keys must also stay exactly as they are, because they name values already saved on devices and are probably written by a settings screen elsewhere.

Nothing changes for callers. The application module creates this context with its no-argument constructor and hands it out through a getter, and both keep working because I touch no constructor and no public signature. The new key constants and the "NONE" constant are private, since nothing outside needs them for this. The only new import is SharedPreferences, needed as the return type of the shared method. The remark about callers needing only a null check before adding the risk header moves into a comment on that getter, so the reason for returning null is not lost.

A test should run each getter in both environments with the same stored preferences. Outside production it should cover an ordinary value, "NONE", a blank string and a missing key for both forced responses, and store different values under the two keys so that a swapped key is caught. For the checkout flag it should cover stored true, stored false and no stored value. In production it should store a usable value for all three and expect null, null and false, which is the result the shared door exists to guarantee.

@@ -5,6 +5,7 @@
  */
 package com.ixnerex.ticketstours.application;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.ixnerex.commons.android.AbstractApplication;
@@ -17,6 +18,13 @@
 public class TicketsToursAppContext extends BaseContext {
 
 	public static final String TKT_CHECKOUT_VALIDATIONS_ENABLED = "tkt_checkoutValidationsEnabled";
+
+	private static final String FORCED_RISK_RESPONSE_KEY = "tktBookingForcedRiskResponse";
+	private static final String FORCED_RESPONSE_KEY = "tktBookingForcedResponse";
+	/**
+	 * Stored value that means "do not force anything".
+	 */
+	private static final String NO_FORCED_VALUE = "NONE";
 
 	/**
 	 * Build-time default, used when the preference has no value yet.
@@ -36,28 +44,17 @@
 	public Boolean isTicketsToursCheckoutValidationsEnabled() {
 		// In production this is always false, whatever the preference says; elsewhere the
 		// preference wins, falling back to the build-time default.
-		return ! AbstractApplication.get().getAppContext().isProductionEnvironment() && PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get())
-		.getBoolean(TKT_CHECKOUT_VALIDATIONS_ENABLED, ticketsToursCheckoutValidationsEnabled);
+		SharedPreferences overrides = getOverridePreferences();
+		return overrides != null
+				&& overrides.getBoolean(TKT_CHECKOUT_VALIDATIONS_ENABLED, ticketsToursCheckoutValidationsEnabled);
 	}
 
-        public String getForcedRiskResponse() {
-
-	        String forcedRiskResponse = null;
-
-                // In production no preference is read and the method returns null.
-                if (!isProductionEnvironment()) {
-
-                        forcedRiskResponse = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get())
-                                        .getString("tktBookingForcedRiskResponse", null);
-
-                        // "NONE" and blank values both become null, so callers only need a null
-                        // check before adding the risk header.
-                        if ("NONE".equals(forcedRiskResponse) || StringUtils.isBlank(forcedRiskResponse)) {
-                                forcedRiskResponse = null;
-                        }
-                }
-
-                return forcedRiskResponse;
+    /**
+     * Returns null when nothing is forced, so callers only need a null check before adding the
+     * risk header.
+     */
+    public String getForcedRiskResponse() {
+        return getForcedValue(FORCED_RISK_RESPONSE_KEY);
     }
 
     /**
@@ -66,19 +63,34 @@
      */
     public String getForcedResponse() {
 
-        String forcedResponse = null;
+        return getForcedValue(FORCED_RESPONSE_KEY);
+    }
 
-        if (!isProductionEnvironment()) {
-
-            forcedResponse = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get())
-                    .getString("tktBookingForcedResponse", null);
-
-            if ("NONE".equals(forcedResponse) || StringUtils.isBlank(forcedResponse)) {
-                forcedResponse = null;
-            }
+    /**
+     * Reads a forced value. "NONE" and blank values both become null, as does any value in
+     * production.
+     */
+    private String getForcedValue(String preferenceKey) {
+        SharedPreferences overrides = getOverridePreferences();
+        if (overrides == null) {
+            return null;
         }
 
-        return forcedResponse;
+        String forcedValue = overrides.getString(preferenceKey, null);
+        if (NO_FORCED_VALUE.equals(forcedValue) || StringUtils.isBlank(forcedValue)) {
+            return null;
+        }
+        return forcedValue;
+    }
+
+    /**
+     * The only way to the debug overrides. Returns null in production, where none may apply.
+     */
+    private SharedPreferences getOverridePreferences() {
+        if (isProductionEnvironment()) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get());
     }
 
     private boolean isProductionEnvironment() {
